The fast-pay SMS risk step decides which risk subtype the verification runs against in one long branch inside the method that also builds and shows the half-screen fragment. The only way to learn that decision today is to open the verification screen on a live activity. The pay-type bits 2, 128, 256 and 1024 and the payExtend bit appear as bare numbers. Callers and tests should be able to get the chosen subtype for a cache bean the way they already get the request. The screen must keep getting exactly the same request and subtype.

Today the class exposes one pure builder, buildRiskSubInfoFromFastPay, which turns a FastPayCacheBean into a RiskSubmitRequestInfo. The second input to the verification presenter, the RiskSubtypeInfo, is chosen inline in goToRiskCtrlFragment. There it sits between building the request and creating the RichVerifyHalfFragment, measuring its height, wiring its callback and pushing it onto the half-screen stack. Because of that, the subtype decision is tied to having a FragmentActivity with a working fragment manager. A test can call buildRiskSubInfoFromFastPay on a card payment and check the result. For the subtype, all it can do is run excuteRiskCtrlProcessForFastPay and watch side effects.

The decision itself has a clear order. If the request says the gift card pays in full and walletInformationModel.walletDetailsList has entries, the first entry of getGiftCardSelectListFromFastPay for the wallet pay type wins. Otherwise selectPayType is tested against 128 or 256, then against 1024, and everything else falls back to the credit subtype built from the selected card. These numbers mean something: the comments call them Alipay, WeChat and takeSpend. Bit 2 is tested again in buildFastRiskSubInfo to decide whether card details go into msgCardInformationModel. Each test is written as (x & n) == n with n typed twice, so a typo in one of the two copies would go unnoticed.

What I want is a public companion to buildRiskSubInfoFromFastPay that returns the subtype for a cache bean. It must run the same order of checks and return null when there is no cache bean, because that is what the presenter receives today in that case. The fragment path must use the same private chooser, so the screen and the public method cannot drift apart.

The chooser takes the gift-card-full flag as a parameter instead of computing it. goToRiskCtrlFragment already has requestInfo.isGiftCardFull from buildRiskSubInfoFromFastPay, and keeps passing that value, so the screen's behaviour is tied to the request it sends, as it is now. The public method has no request, so it computes the flag itself. For that I pull the walletData != null && isOnlySelectWallet() expression into a small private helper, which buildRiskSubInfoFromFastPay now uses as well. I considered making the public method take a RiskSubmitRequestInfo so it could read the flag from there. That would make callers build a request just to ask about the subtype, and it would let them pass a request from a different bean. Taking only the cache bean matches the existing builder's signature and keeps the two methods symmetric.

For the bare numbers I add private constants for the card, Alipay, WeChat and takeSpend bits, plus the payExtend bit. A tiny hasPayType helper does the mask-and-compare once. The constants are private and their values are unchanged, so nothing a server or saved data depends on moves. I do not add a constant for the wallet bit 1, because no code tests it. It appears only in a comment describing the fallback case.

While I am in buildFastRiskSubInfo, the card block stays as it is in substance. It still fills brandId, brandType, channelId, bindId, sCardInfoId, currency, paymentWayID, cardTypeID and bankcode in that order, and only when selectedPayInfo and its selected card are non-null and the card bit is set. I move it into its own private method with an early return, so the builder reads as a flat list of copies. The assignment to riskControlVerifyCodeRule and the return keep their positions. The exchange-rate branch only swaps the literal 2 for the named bit, so payExtend 3 still gives exRateTransType 1 and payExtend 4 still gives 2, as the comment above it states.

goToRiskCtrlFragment also gets shorter on the UI side. Creating the fragment with newInstance(presenter, 3, keyboard), reading getHalfScreenContentViewMaxHeight, calling calculateHalfScreenFragmentHeight with FastPayConstant.FRAGMENT_HEIGHT and applying setContentHeight move into one private factory. The anonymous RichVerificationCallback moves into another, which receives the IExcuteBlockProcess as a parameter. The callback body is unchanged: it keeps its own patch hook, a RiskSubtypeInfo result still calls excuteBlockProcess, anything else including null still calls backFromRiskCtrl, and it still returns true. The calls to setHome, showHalfHomeFragment and go2FastPayHalfFragment stay in goToRiskCtrlFragment in the same order. The keyboard argument is still cacheBean != null && cacheBean.keyboard, evaluated at the call site.

Here are two examples to check that the order of checks is preserved. Take a bean whose wallet is not the only selection and whose selectPayType is 130, which is 128 plus 2. Today the Alipay test matches first and the subtype comes from buildRiskSubForPayExcludeCredit with BasicPayTypeEnum.Third, even though the card bit is also set. Under the new chooser, hasPayType(130, 128) is true first, giving the same Third subtype. Now take selectPayType 1026, which is 1024 plus 2. Neither 128 nor 256 matches, the 1024 test does, and both versions produce OtherFncExPayway. A plain card payment with selectPayType 2 falls through both times to buildRiskSubForFastPayCredit with the selected card.

There are a few edge cases. With a null cache bean, goToRiskCtrlFragment still skips both builders and hands the presenter null and null. The new public method returns null for that input without touching any field. When isGiftCardFull is true but walletDetailsList is null or empty, the current code falls through to the selectPayType branch. The chooser keeps that fall-through, because the gift-card return is guarded by the same three conditions.

I am deliberately not changing how a missing walletInformationModel or selectedPayInfo is handled. Both are dereferenced today on those paths, and both are dereferenced in the same way after the change. Tightening that would alter behaviour, which this task does not ask for. The public method therefore has the same preconditions on a non-null bean as the screen does.

Names that callers rely on stay as they are. excuteRiskCtrlProcessForFastPay and buildRiskSubInfoFromFastPay keep their signatures and patch hooks. Calling buildRiskSubInfoFromFastPay on a card payment gives the same request, and excuteRiskCtrlProcessForFastPay with a card payment or with null behaves as before. getGiftCardSelectListFromFastPay, buildRiskSubForPayExcludeCredit and buildRiskSubForFastPayCredit are probably static members inherited from RiskCtrlProcProxy. They were already called from a static context here, so calling them from a new static method is safe. The new private helpers carry no patch hooks of their own. Their callers keep theirs, so patching at the existing entry points works as before.

The header comment at the top of the class names the path from excuteRiskCtrlProcessForFastPay through goToRiskCtrlFragment to the request builders. I extend it to say that subtype selection is shared with a public method. No other comment becomes false: the one saying every other type, including card 2 and wallet 1, builds a credit subtype moves with the fall-through branch and stays accurate.

A test should check that buildRiskSubtypeFromFastPay returns null for a null bean. For a card payment it should return what buildRiskSubForFastPayCredit returns for that bean's selected card. For selectPayType values 130 and 1026 it should return the Third and OtherFncExPayway subtypes respectively, which fixes the precedence. A gift-card-full bean with an empty walletDetailsList should get the selectPayType-based subtype rather than an index error. Separately, a card-payment request should still have its card model filled, and a bean with selectPayType 128 should leave the card model untouched, since the card bit is not set.

@@ -4,7 +4,8 @@
  * FastPaySMSRiskVerifyPresenter. The verification screen is a fixed-height RichVerifyHalfFragment
  * shown on the half-screen stack. excuteRiskCtrlProcessForFastPay is the public entry point and
  * leads to goToRiskCtrlFragment, which builds the request through buildRiskSubInfoFromFastPay and
- * buildFastRiskSubInfo. The fragment's callback reports the outcome to the caller's
+ * buildFastRiskSubInfo, and picks the subtype through the same chooser that backs the public
+ * buildRiskSubtypeFromFastPay. The fragment's callback reports the outcome to the caller's
  * IExcuteBlockProcess: a subtype result continues the blocked process, and anything else backs out
  * of risk control.
  */
@@ -39,6 +40,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * selectPayType bits consulted when building the request and choosing the risk subtype
+     */
+    private static final int PAY_TYPE_CARD = 2;
+    private static final int PAY_TYPE_ALIPAY = 128;
+    private static final int PAY_TYPE_WECHAT = 256;
+    private static final int PAY_TYPE_TAKE_SPEND = 1024;
+
+    /**
+     * payExtend bit that selects exchange-rate transaction type 1
+     */
+    private static final int PAY_EXTEND_EX_RATE_BIT = 2;
+
+    /**
      * Copies order identifiers, amount, business and pay types, phone number, pay token, risk code
      * and chain token from the cache bean into a fresh request. The same riskShowPhoneNumber fills
      * both showPhoneNumber and phoneNumber.
@@ -62,7 +76,7 @@
         riskSubmitInfo.payToken = cacheBean.orderInfoModel.payOrderCommModel.getPayToken();
         // Bit 2 of payExtend selects the exchange-rate transaction type. For example, payExtend 3
         // (011) gives 1, and payExtend 4 (100) gives 2.
-        if ((cacheBean.payExtend & 2) == 2) {
+        if ((cacheBean.payExtend & PAY_EXTEND_EX_RATE_BIT) == PAY_EXTEND_EX_RATE_BIT) {
             riskSubmitInfo.exRateTransType = 1;
         } else {
             riskSubmitInfo.exRateTransType = 2;
@@ -73,20 +87,29 @@
         riskSubmitInfo.vChainToken = cacheBean.vChainToken;
         riskSubmitInfo.phoneNumber = cacheBean.riskShowPhoneNumber;
         // 设置选中银行卡信息
-        if (cacheBean.selectedPayInfo != null && cacheBean.selectedPayInfo.getSelectedCard() != null &&
-                (cacheBean.selectedPayInfo.selectPayType & 2) == 2) {
-            riskSubmitInfo.msgCardInformationModel.brandId = cacheBean.selectedPayInfo.getSelectedCard().brandID;
-            riskSubmitInfo.msgCardInformationModel.brandType = cacheBean.selectedPayInfo.getSelectedCard().brandType;
-            riskSubmitInfo.msgCardInformationModel.channelId = cacheBean.selectedPayInfo.getSelectedCard().channelID;
-            riskSubmitInfo.msgCardInformationModel.bindId = cacheBean.selectedPayInfo.getSelectedCard().bindCardID;
-            riskSubmitInfo.msgCardInformationModel.sCardInfoId = cacheBean.selectedPayInfo.getSelectedCard().sCardInfoId;
-            riskSubmitInfo.msgCardInformationModel.currency = cacheBean.orderInfoModel.mainCurrency;
-            riskSubmitInfo.msgCardInformationModel.paymentWayID = cacheBean.selectedPayInfo.getSelectedCard().paymentWayID;
-            riskSubmitInfo.msgCardInformationModel.cardTypeID = cacheBean.selectedPayInfo.getSelectedCard().cardBankID;
-            riskSubmitInfo.msgCardInformationModel.bankcode = cacheBean.selectedPayInfo.getSelectedCard().bankcode;
-        }
+        fillSelectedCardInfo(riskSubmitInfo, cacheBean);
         riskSubmitInfo.riskControlVerifyCodeRule = cacheBean.riskControlVerifyCodeRule;
         return riskSubmitInfo;
+    }
+
+    /**
+     * Copies the selected card's identifiers into the request's card model. The card model is left
+     * untouched unless a card is selected and the card bit is set in selectPayType.
+     */
+    private static void fillSelectedCardInfo(RiskSubmitRequestInfo riskSubmitInfo, FastPayCacheBean cacheBean) {
+        if (cacheBean.selectedPayInfo == null || cacheBean.selectedPayInfo.getSelectedCard() == null ||
+                !hasPayType(cacheBean.selectedPayInfo.selectPayType, PAY_TYPE_CARD)) {
+            return;
+        }
+        riskSubmitInfo.msgCardInformationModel.brandId = cacheBean.selectedPayInfo.getSelectedCard().brandID;
+        riskSubmitInfo.msgCardInformationModel.brandType = cacheBean.selectedPayInfo.getSelectedCard().brandType;
+        riskSubmitInfo.msgCardInformationModel.channelId = cacheBean.selectedPayInfo.getSelectedCard().channelID;
+        riskSubmitInfo.msgCardInformationModel.bindId = cacheBean.selectedPayInfo.getSelectedCard().bindCardID;
+        riskSubmitInfo.msgCardInformationModel.sCardInfoId = cacheBean.selectedPayInfo.getSelectedCard().sCardInfoId;
+        riskSubmitInfo.msgCardInformationModel.currency = cacheBean.orderInfoModel.mainCurrency;
+        riskSubmitInfo.msgCardInformationModel.paymentWayID = cacheBean.selectedPayInfo.getSelectedCard().paymentWayID;
+        riskSubmitInfo.msgCardInformationModel.cardTypeID = cacheBean.selectedPayInfo.getSelectedCard().cardBankID;
+        riskSubmitInfo.msgCardInformationModel.bankcode = cacheBean.selectedPayInfo.getSelectedCard().bankcode;
     }
 
     /**
@@ -99,11 +122,58 @@
         if (result.isSupported) {
             return (RiskSubmitRequestInfo) result.result;
         }
-        // Counts as a full gift-card payment only when wallet data exists and reports that the
-        // wallet alone is selected.
-        boolean isGiftCardFull = fastPayCacheBean.walletData != null
-                && fastPayCacheBean.walletData.isOnlySelectWallet();
-        return buildFastRiskSubInfo(fastPayCacheBean, isGiftCardFull);
+        return buildFastRiskSubInfo(fastPayCacheBean, isGiftCardFullPayment(fastPayCacheBean));
+    }
+
+    /**
+     * Counts as a full gift-card payment only when wallet data exists and reports that the wallet
+     * alone is selected.
+     */
+    private static boolean isGiftCardFullPayment(FastPayCacheBean cacheBean) {
+        return cacheBean.walletData != null && cacheBean.walletData.isOnlySelectWallet();
+    }
+
+    /**
+     * 通过快速提交页面信息构建风控子类型信息
+     * Gives the same subtype the verification screen is built with. Without a cache bean the
+     * screen gets no subtype, so null is returned here as well.
+     */
+    public static RiskSubtypeInfo buildRiskSubtypeFromFastPay(FastPayCacheBean fastPayCacheBean) {
+        if (fastPayCacheBean == null) {
+            return null;
+        }
+        return chooseRiskSubtype(fastPayCacheBean, isGiftCardFullPayment(fastPayCacheBean));
+    }
+
+    /**
+     * Picks the risk subtype for the user's selection. A full gift-card payment with wallet details
+     * uses the first gift-card subtype; otherwise Alipay or WeChat, then takeSpend, are checked in
+     * that order, and any other type falls back to the selected card.
+     */
+    private static RiskSubtypeInfo chooseRiskSubtype(FastPayCacheBean cacheBean, boolean isGiftCardFull) {
+        if (isGiftCardFull &&
+                cacheBean.walletInformationModel.walletDetailsList != null &&
+                cacheBean.walletInformationModel.walletDetailsList.size() > 0) {
+            // 如果优惠券支付
+            return getGiftCardSelectListFromFastPay(cacheBean.walletInformationModel.walletPayType).get(0);
+        }
+        int selectPayType = cacheBean.selectedPayInfo.selectPayType;
+        if (hasPayType(selectPayType, PAY_TYPE_ALIPAY) //支付宝
+                || hasPayType(selectPayType, PAY_TYPE_WECHAT) //微信
+        ) {
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+        }
+        if (hasPayType(selectPayType, PAY_TYPE_TAKE_SPEND)) {
+            // takeSpend支付
+            return buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
+        }
+        // Every other type, including card 2 and wallet 1 when the wallet is not paying in full,
+        // builds a credit subtype from the selected card.
+        return buildRiskSubForFastPayCredit(cacheBean.selectedPayInfo.getSelectedCard());
+    }
+
+    private static boolean hasPayType(int selectPayType, int payTypeBit) {
+        return (selectPayType & payTypeBit) == payTypeBit;
     }
 
     /**
@@ -136,44 +206,46 @@
         // the keyboard flag below becomes false.
         if (cacheBean != null) {
             requestInfo = buildRiskSubInfoFromFastPay(cacheBean);
-            // 设置用户选择信息
-            if (requestInfo.isGiftCardFull &&
-                    cacheBean.walletInformationModel.walletDetailsList != null &&
-                    cacheBean.walletInformationModel.walletDetailsList.size() > 0) {
-                // 如果优惠券支付
-                riskSubtypeInfo = getGiftCardSelectListFromFastPay(cacheBean.walletInformationModel.walletPayType).get(0);
-            } else {
-                int selectPayType = cacheBean.selectedPayInfo.selectPayType;
-                // 根据选择的支付方式构建风控子类型信息，银行卡时带上选卡信息
-                if ((selectPayType & 128) == 128 //支付宝
-                        ||(selectPayType & 256) == 256 //微信
-                ) {
-                    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-                } else if((selectPayType & 1024) == 1024) {
-                    // takeSpend支付
-                    riskSubtypeInfo = buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-                } else {
-                    // Every other type, including card 2 and wallet 1 when the wallet is not
-                    // paying in full, builds a credit subtype from the selected card.
-                    riskSubtypeInfo = buildRiskSubForFastPayCredit(cacheBean.selectedPayInfo.getSelectedCard());
-                }
-            }
+            // 设置用户选择信息，沿用请求中已算出的全额礼品卡标记
+            riskSubtypeInfo = chooseRiskSubtype(cacheBean, requestInfo.isGiftCardFull);
         }
         // 构建短信验证presenter
         FastPaySMSRiskVerifyPresenter riskVerifyPresenter = new FastPaySMSRiskVerifyPresenter(requestInfo, riskSubtypeInfo);
         PayHalfFragmentUtil payHalfFragmentUtil = PayHalfFragmentUtil.INSTANCE;
         // 半屏首页未展示时作为首页
         riskVerifyPresenter.setHome(!payHalfFragmentUtil.isHalfHomeShowing(baseActivity.getSupportFragmentManager()));
-        RichVerifyHalfFragment createXgFragment =
-                RichVerifyHalfFragment.newInstance(riskVerifyPresenter, 3, cacheBean != null && cacheBean.keyboard);
+        RichVerifyHalfFragment createXgFragment = createVerifyFragment(baseActivity, riskVerifyPresenter,
+                cacheBean != null && cacheBean.keyboard);
+        createXgFragment.setCallback(createVerifyCallback(riskProxy));
+        // The half-screen home is shown first, so the verification fragment is pushed on top of
+        // it, with the activity's home-close callback attached.
+        payHalfFragmentUtil.showHalfHomeFragment(baseActivity.getSupportFragmentManager());
+        payHalfFragmentUtil.go2FastPayHalfFragment(baseActivity.getSupportFragmentManager(), createXgFragment,
+                null, FastPayUtils.INSTANCE.getHomeFragmentCloseCallBack(baseActivity));
+    }
+
+    /**
+     * 构建短信验证半屏，快速支付为固定高度
+     */
+    private static RichVerifyHalfFragment createVerifyFragment(FragmentActivity baseActivity,
+                                                               FastPaySMSRiskVerifyPresenter riskVerifyPresenter,
+                                                               boolean keyboard) {
+        RichVerifyHalfFragment verifyFragment = RichVerifyHalfFragment.newInstance(riskVerifyPresenter, 3, keyboard);
         // 计算Fragment高度，快速支付为固定高度
         PayUIUtils payUIUtils = PayUIUtils.INSTANCE;
         int halfScreenContentViewMaxHeight = payUIUtils.getHalfScreenContentViewMaxHeight(baseActivity);
         // The fixed fast-pay height is passed together with the screen's maximum half-screen
         // content height, and the helper derives the height to apply.
         int xgFragmentHeight = payUIUtils.calculateHalfScreenFragmentHeight(halfScreenContentViewMaxHeight, FastPayConstant.FRAGMENT_HEIGHT);
-        createXgFragment.setContentHeight(xgFragmentHeight);
-        createXgFragment.setCallback(new RichVerificationCallback() {
+        verifyFragment.setContentHeight(xgFragmentHeight);
+        return verifyFragment;
+    }
+
+    /**
+     * Reports the verification outcome to the blocked process.
+     */
+    private static RichVerificationCallback createVerifyCallback(IExcuteBlockProcess riskProxy) {
+        return new RichVerificationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -192,11 +264,6 @@
                 // 结果已在此处理
                 return true;
             }
-        });
-        // The half-screen home is shown first, so the verification fragment is pushed on top of
-        // it, with the activity's home-close callback attached.
-        payHalfFragmentUtil.showHalfHomeFragment(baseActivity.getSupportFragmentManager());
-        payHalfFragmentUtil.go2FastPayHalfFragment(baseActivity.getSupportFragmentManager(), createXgFragment,
-                null, FastPayUtils.INSTANCE.getHomeFragmentCloseCallBack(baseActivity));
+        };
     }
 }
